Tapping the zoom button on the unlock screen makes the preview jump between normal size and 1.5x in a single frame. The jump is abrupt, and it is hard to see that the same picture was enlarged. The preview should glide quickly between the two sizes in both directions. The sizes themselves and the way each tap alternates between them should stay as they are.

The last branch of the callback flips `fragment.isZoomed` and then writes `scaleX` and `scaleY` on the preview directly: 1.5f for both when zoomed, 1f for both otherwise. UnlockFragment attaches this role to `ivZoom` with flag 3. Since the properties are simply assigned, the next drawn frame already has the final size and nothing in between is ever shown. That is the whole cause of the jump; the state handling is fine.

I want to keep the flag flip as it is and change only how the scale gets to its target. Every View has a property animator through `animate()`, which can drive both scales together, so no new import or animation resource is needed. An ObjectAnimator pair in an AnimatorSet would also work, but I would have to keep a reference somewhere to cancel it when another tap arrives. The view's own animator handles that already: a new request for the same property replaces the running one and starts from the current value. The two branches differ only in one number, so I pick the target scale once and run a single animation. The scales and the duration become named private constants, because a bare 200 in the middle of the chain would say little.

Take a preview at scale 1 with `isZoomed` false. Today, one tap sets `isZoomed` to true, and both scales read 1.5 as soon as `invoke` returns. With the animation, `isZoomed` is still true on return, but the scales start from 1 and reach 1.5 after 200 ms. A further tap then sets `isZoomed` to false; today the scales read 1 immediately, while now they shrink from 1.5 to 1 over the same time.

The interesting edge case is a tap that lands while the preview is still moving. The listener is debounced, so this is probably rare, but it should still behave: if the scale is at about 1.3 on the way up, the preview turns round from there and settles at 1, in line with the flipped flag. If the user has switched off animations in the system settings, the duration shrinks to nothing and the result is practically the old jump, which is what such a user wants. The one thing a caller can notice is that the scale is no longer final when `invoke` returns. Any other code that reads the preview's scale right after a tap would need checking; `isZoomed` remains the reliable thing to ask, since it changes at once.

A test should pin down that one call with flag 3 sets `isZoomed` to true straight away and leaves both scales at 1.5 once the animation has finished, and that a second call brings both back to 1. A third case should make the second call before the first animation ends and expect a final scale of 1 on both axes, never a preview stuck in between.

@@ -25,6 +25,18 @@
     val flag: Int = 0
 ) :
     (Any) -> Unit {
+
+    private companion object {
+        /** Scale of the preview while it is zoomed in. */
+        const val ZOOMED_SCALE = 1.5f
+
+        /** Scale of the preview while it is not zoomed. */
+        const val NORMAL_SCALE = 1f
+
+        /** How long the preview takes to glide from one scale to the other. */
+        const val ZOOM_DURATION_MS = 200L
+    }
+
     override fun invoke(value: Any) {
         when (flag) {
 
@@ -87,14 +99,14 @@
                 // Toggle the zoomed state of the preview
                 fragment.isZoomed = !fragment.isZoomed
 
-                if (fragment.isZoomed) {
-                    fragment.requireBinding().preview.scaleX = 1.5f
-                    fragment.requireBinding().preview.scaleY = 1.5f
-                }
-                else {
-                    fragment.requireBinding().preview.scaleX = 1f
-                    fragment.requireBinding().preview.scaleY = 1f
-                }
+                // Glide to the new scale instead of jumping. A tap during a running animation
+                // replaces it and starts from the scale reached so far.
+                val targetScale = if (fragment.isZoomed) ZOOMED_SCALE else NORMAL_SCALE
+                fragment.requireBinding().preview.animate()
+                    .scaleX(targetScale)
+                    .scaleY(targetScale)
+                    .setDuration(ZOOM_DURATION_MS)
+                    .start()
 
             }
         }
